The frame/max test and the iconless/normal test each spell out the same three checks: headline text "Bubble Pop", button text "Install", and the install button bound as the call-to-action. These should be stated once, so the two tests cannot drift apart when a template's texts or button change.

In frameAndMaxBindRatingIconStoreOrAdvertiserAndMedia the rated ad's first assertions read the primary text, check that primary is the headline view, read btntext, and check that installbtn is the call-to-action view. In iconlessAndNormalTemplatesBindTextsAndMedia, for every template except PopTemplateViewNormal, the same primary text, btntext text and installbtn identity checks appear word for word. They are one idea: what every template shows as its headline and button. Today that idea is copied twice.

I want a small static helper next to the other assertion helpers such as assertMedia. It takes the template and the NativeAdView and makes those three checks. I keep the headline-view identity check inline in the frame test and leave it out of the helper. The iconless test never asserts getHeadlineView, and I do not know that those templates register a headline view, so putting it in the helper would add an unproven check. Making the helper optional or adding a flag would be heavier than leaving one assertSame where it is.

No check is dropped or loosened. The frame test still makes all four of its original assertions, with the headline-view check now after the two text checks, which changes nothing since all are pure reads. The iconless test keeps its PopTemplateViewNormal exclusion, so the comment that Normal's headline and button text are not asserted stays true. The helper asserts the same literal strings the Ad class returns, "Bubble Pop" from getHeadline and "Install" from getCallToAction.

Take PopTemplateViewFrame with the rated ad. Today the test expects primary to read "Bubble Pop", btntext to read "Install", and installbtn to be adView.getCallToActionView(). After the change the helper expects exactly those three, and the inline check still expects primary to be getHeadlineView(). For PopTemplateViewFrameNoIcon with MEDIA, the iconless test makes the same three checks as before, through the helper, and then calls assertMedia.

@@ -231,6 +231,13 @@
         }
     }
 
+    /** The headline and button texts of the ad, and the install button as the call to action. */
+    private static void assertHeadlineAndButton(View template, NativeAdView adView) {
+        assertEquals("Bubble Pop", text(template, R.id.primary));
+        assertEquals("Install", text(template, R.id.btntext));
+        assertSame(template.findViewById(R.id.installbtn), adView.getCallToActionView());
+    }
+
     @Test
     public void frameAndMaxBindRatingIconStoreOrAdvertiserAndMedia() throws ReflectiveOperationException {
         // Paired by index with adViewIds. Max's ad view uses the id pop_native_view_normal, not an
@@ -243,10 +250,8 @@
             rated.starRating = 4.57;
             View template = inflate(templates[i].asSubclass(View.class));
             NativeAdView adView = bind(template, adViewIds[i], rated);
-            assertEquals("Bubble Pop", text(template, R.id.primary));
+            assertHeadlineAndButton(template, adView);
             assertSame(template.findViewById(R.id.primary), adView.getHeadlineView());
-            assertEquals("Install", text(template, R.id.btntext));
-            assertSame(template.findViewById(R.id.installbtn), adView.getCallToActionView());
             assertEquals("4.6", text(template, R.id.startNum));
             assertEquals(View.VISIBLE, visibility(template, R.id.imageView6));
             assertSame(ICON, ((ImageView) template.findViewById(R.id.icon)).getDrawable());
@@ -295,9 +300,7 @@
                 // Only the media binding is checked for PopTemplateViewNormal. Its headline and
                 // button text are not asserted.
                 if (c[0] != PopTemplateViewNormal.class) {
-                    assertEquals("Bubble Pop", text(template, R.id.primary));
-                    assertEquals("Install", text(template, R.id.btntext));
-                    assertSame(template.findViewById(R.id.installbtn), adView.getCallToActionView());
+                    assertHeadlineAndButton(template, adView);
                 }
                 assertMedia(template, adView, mediaContent);
             }
